The search screen loses or reverts the user's query in two situations. If the options menu is rebuilt, the new SearchView gets the query restored from the saved state instead of the text the user has typed since. If the activity is recreated again before its menu exists, the query is dropped entirely. The screen should always come back showing the query the user last typed.

Today `lastQuery` is only written in `onCreate`, from the saved instance state. It is read in `onCreateOptionsMenu`, where it is pushed into the freshly inflated SearchView with `setQuery(lastQuery, false)`. `onSaveInstanceState`, on the other hand, reads the text straight from `mSearchView` and saves nothing when `mSearchView` is still null. So the state lives in two places that can drift apart. `lastQuery` is frozen at whatever was restored. The SearchView holds what the user actually typed, but only while that SearchView exists.

That produces two concrete failures. First, suppose the activity was restored with "ab" and the user then types "hotel". If the menu is then rebuilt, for example after an `invalidateOptionsMenu`, a new SearchView is inflated and handed "ab" again. The listener fires, and the results jump back to "ab" while "hotel" is gone. Second, suppose a restored instance has `lastQuery` "ab" but is recreated again before its menu is created. Then `mSearchView` is null in `onSaveInstanceState`, nothing is put into the bundle, and the next instance starts empty on the category list.

I want one source of truth: `lastQuery` follows the SearchView text on every change. `onQueryTextChange` already sees every change, including the one fired by `setQuery` during restore, by `setCategoryForQuery` and by the clear button. It also already normalises empty text to null. Assigning `lastQuery = s` right after that normalisation keeps the field exact. `onSaveInstanceState` then saves `lastQuery` instead of querying the view, so it no longer depends on whether the menu exists. I prefer this to clearing `lastQuery` after it is applied in `onCreateOptionsMenu`. Clearing would only fix the stale overwrite: a rebuilt menu would then start empty while the result container still shows the old query, and the save-before-menu case would stay broken.

Edge cases: clearing via the X button calls `setQuery(null, true)`. The listener receives an empty string, so `lastQuery` becomes null and nothing is saved, which keeps the existing rule that empty queries are not persisted. A one-letter query such as "a" is tracked and saved as "a". On restore it shows the categories, as it did before the recreation. Re-applying `lastQuery` in `onCreateOptionsMenu` fires `onQueryTextChange` with the same value, which is harmless. `StringHelper.isNotEmpty` is already called with a CharSequence, so passing the String works. The field's comment claims the value is only held until the menu exists, which is no longer true, so it has to be rewritten.

A test should restore with "ab", type "hotel", rebuild the menu and expect "hotel" in the SearchView and in the result fragment. A second test should recreate twice without creating the menu in between and expect "ab" to survive. Before the change the first yields "ab" and the second yields an empty query. Afterwards they yield "hotel" and "ab".

@@ -58,8 +58,9 @@
      */
     private int mapId = -1;
     /**
-     * Held until onCreateOptionsMenu, because the SearchView is only created there and the query
-     * cannot be applied before that.
+     * Follows the text in the SearchView on every change (null when empty). It is saved in the
+     * instance state and applied in onCreateOptionsMenu, because the SearchView is only created
+     * there and is created anew whenever the menu is rebuilt.
      */
     private String lastQuery = null;
     private InputMethodManager imm;
@@ -106,12 +107,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSearchView != null) {
-            final CharSequence query = mSearchView.getQuery();
-            // Empty queries are not saved, so a recreated activity starts with the category list.
-            if (StringHelper.isNotEmpty(query)) {
-                outState.putString(EXTRA_LAST_QUERY, query.toString());
-            }
+        // The tracked query is saved even when the menu and its SearchView do not exist yet, so a
+        // restored query survives another recreation. Empty queries are not saved, so a recreated
+        // activity starts with the category list.
+        if (StringHelper.isNotEmpty(lastQuery)) {
+            outState.putString(EXTRA_LAST_QUERY, lastQuery);
         }
     }
 
@@ -216,6 +216,9 @@
         if (StringHelper.isEmpty(s)) {
             s = null;
         }
+        // Keep the current text so a rebuilt menu or a recreated activity shows this query and not
+        // an older restored one.
+        lastQuery = s;
         Logger.v("InGuideSearchActivity.onQueryTextChange " + s);
         final boolean categories = showFragmentForQuery(s);
         // Only queries long enough to show the results reach the fragment. After a one-letter
